The confirmation dialogs can act on more than one tap. Tapping the submit button twice in quick succession can run the confirm action twice, and tapping cancel and then submit can run both actions. These dialogs guard things like deleting a record, so each shown dialog should accept only the first answer, in both the common dialog and the log-out confirmation. Layout, texts and single-tap behaviour should stay as they are.

Both confirmation dialogs give tvCancel and tvSubmit their own click listeners, and each listener calls dismiss() and then runs its callback, if it has one, straight away. Nothing records that the dialog has already been answered. The code relies on dismiss() to make the buttons unreachable, but CustomDialog probably plays an exit animation first, during which the views are still attached and clickable. Even without an animation, two fingers on the two buttons can probably deliver both clicks before the views are gone.

Take commonDialog with a cancel callback. Two quick taps on tvSubmit currently give dismiss, confirm, dismiss, confirm, so the confirm action runs twice. A tap on tvCancel followed by one on tvSubmit gives dismiss, cancel, dismiss, confirm, so the user declines and the action still happens. With the new behaviour the first sequence runs confirm once, and the second runs only cancel. The second case is the worse one, because callers use commonDialog to confirm deletions, and logOutConfirmDialog serves the account safety screen. In logOutConfirmDialog the cancel button has no callback, but a late submit tap after it still runs confirm, so that dialog needs the same protection.

A time-based click filter on each button would not be enough. It would stop a double tap on one button, but not cancel followed by submit, and it would need an interval that happens to outlast the animation. Disabling both views on the first tap would not reliably help with a click that is already queued, and it could change how the buttons look while the dialog closes. The actual rule is that one shown dialog yields one answer, so I want a single answered flag shared by both buttons. Click listeners run on the main thread, so a plain local Boolean is sufficient.

The listener code is nearly the same in both dialogs, so I put the rule in one private extension on CustomDialog, bindAnswerButtons, instead of keeping two copies of the flag. It takes a nullable cancel callback: commonDialog passes its own cancel, which may be null, and logOutConfirmDialog passes null. The flag is set before dismiss() and before the callback, so a callback that is slow or opens another dialog cannot let a second answer in. Dismissing still comes before the callback, as it does now. The flag is created each time the buttons are bound, so a dialog shown later starts unanswered. The public signatures do not change, so callers compile as before, and a single tap has the same effect as today.

A test should call performClick on the bound buttons. Two clicks on submit must run confirm exactly once, cancel then submit must run cancel once and confirm never, and submit then cancel must do the reverse. It should repeat cancel then submit with a null cancel callback, where nothing runs, and then show a second dialog and check that its submit button still works. How long the buttons stay clickable after dismiss() still has to be checked on a device, but the guard does not depend on that duration.

@@ -83,16 +83,8 @@
                             tvCancel.text = cancelStr
                         if (submitStr.isNotEmpty())
                             tvSubmit.text = submitStr
-                        tvCancel.setOnClickListener {
-                            dismiss()
-                            // cancel is optional; when it is null the button only closes the
-                            // dialog.
-                            cancel?.invoke()
-                        }
-                        tvSubmit.setOnClickListener {
-                            dismiss()
-                            confirm.invoke()
-                        }
+                        // cancel is optional; when it is null the button only closes the dialog.
+                        bindAnswerButtons(tvCancel, tvSubmit, cancel, confirm)
                     }
                 }
             }
@@ -123,17 +115,32 @@
                         // submitDrawable must be a drawable resource id, as the annotation
                         // requires.
                         tvSubmit.setBackgroundResource(submitDrawable)
-                        tvCancel.setOnClickListener {
-                            dismiss()
-                        }
-                        tvSubmit.setOnClickListener {
-                            dismiss()
-                            confirm.invoke()
-                        }
+                        bindAnswerButtons(tvCancel, tvSubmit, null, confirm)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Wires both buttons so that one shown dialog gives one answer. The buttons may still receive
+     * clicks after dismiss(), so every tap after the first is ignored, whichever button it hits.
+     */
+    private fun CustomDialog.bindAnswerButtons(
+        cancelView: View,
+        submitView: View,
+        cancel: (() -> Unit)?,
+        confirm: () -> Unit
+    ) {
+        var answered = false
+        fun answer(callback: (() -> Unit)?) {
+            if (answered) return
+            answered = true
+            dismiss()
+            callback?.invoke()
+        }
+        cancelView.setOnClickListener { answer(cancel) }
+        submitView.setOnClickListener { answer(confirm) }
     }
 
     fun showAdInspireDialog(activity: Activity, finishFun: (Boolean) -> Unit) {
